The location marker's heading updates are throttled by two fixed limits: at most one update every 100 ms, and only when the heading moves by 3 degrees or more. Callers cannot change either. On some screens the marker should turn more smoothly, for example when zoomed in while walking. On others, a calmer marker that saves redraws would be better. Callers should be able to tune both the minimum time between heading updates and the minimum angle change. The current 100 ms and 3 degree behaviour must stay the default, so existing callers see no difference.

Today `onSensorChanged` drops a reading in two ways. It returns early when `SystemClock.uptimeMillis() - lastTime` is below `TIME_SENSOR`, which is 100. Once the reading has been folded into -180..180, it also returns when `Math.abs(mAngle - x)` is below the literal `3.0f`. Both limits are compiled in. The interval is a private constant and the angle is a bare literal in the middle of the method, so a caller wanting a different balance between smoothness and redraw cost can only fork the class. The only caller constructs the helper, registers and unregisters it, and sets or clears the marker. It does not touch the throttling, so defaults that match today's values keep it unchanged.

I plan to hold both limits in instance fields, `mUpdateInterval` and `mMinAngleChange`. They are initialised from `TIME_SENSOR` and from a new `MIN_ANGLE_CHANGE` constant of 3.0f, and two public setters change them. The two comparisons in `onSensorChanged` then read the fields instead of the constant and the literal. The alternative the code suggests is constructor parameters. But the helper is built once in the activity and the marker is already swapped at runtime through `setCurrentMarker`, so setters fit the existing style better. They also leave the single constructor the caller uses untouched. A setter takes effect on the next reading with no need to re-register. Re-registering would only matter for `SENSOR_DELAY_NORMAL`, and I leave that alone.

The sensor listener is registered without a handler, so callbacks probably arrive on the main thread. The setters would be called from the activity on that same thread. I therefore see no need for volatile fields or locking, matching how `mMarker` is handled today.

Validation matters at the edges. A negative interval would make the time check always false, which is the same as zero, so I reject it outright rather than let it pass silently. Zero is allowed and means every reading goes through the time check. For the angle, a negative value would make `Math.abs(...) < degrees` never true, so every reading would be applied. That is the same as zero, and zero is also allowed with that meaning. I reject negatives to keep the two meanings from blurring. I also reject NaN: a NaN threshold makes the comparison always false, which would quietly disable the filter. Testing `!(degrees >= 0)` catches both negatives and NaN in one condition. Both setters throw `IllegalArgumentException` with the offending value in the message. Very large angle thresholds are legal and simply make the marker move rarely or never, which is the caller's choice.

The way `lastTime` behaves stays the same. It is still set only when a heading is applied, so a reading skipped for being too small does not restart the wait. Its comment currently says "the 100 ms wait", which would become wrong once the interval is configurable, so I reword it to refer to the update interval. The class comment claims updates come at most every 100 ms and only for 3 degrees or more. I make it say these are the defaults and point to the two setters. The `TIME_SENSOR` comment becomes the default gap rather than the gap itself.

An example with defaults: `mAngle` is 80, the last apply was 150 ms ago, and a reading folds to 82. The time check passes because 150 is not below 100. The angle check sees 2, which is below 3.0, so the reading is dropped and the marker stays at 280. If the caller first sets the angle change to 1, the same reading passes: `mAngle` becomes 82 and the marker turns to 360 − 82 = 278. For the interval, setting it to 500 makes a reading 150 ms after the last apply return at the first check, however large the change. Under today's code that reading would have gone on to the angle check.

Values in the stored heading and the rotation formula are untouched. The fold into -180..180, the NaN-to-0 substitution and `360 - mAngle` all stay exactly as they are, so only the decision of which readings get through can change.

A test should pin down the defaults first. A change of 2 degrees is skipped and one of 3 is applied, because the check is strictly less than. A reading 99 ms after the last apply is skipped and one at 100 ms is not. Then, after setting the interval to 0 and the angle change to 0, two consecutive readings with the same value should both reach the marker. Finally, negative values for either setter and NaN for the angle should throw and leave the previous limits in force.

@@ -20,20 +20,34 @@
 
 /**
  * Turns the map's location marker with the phone's heading, from the orientation sensor.
- * Updates come at most every 100 ms and only for a change of 3 degrees or more.
+ * By default updates come at most every 100 ms and only for a change of 3 degrees or more;
+ * both limits can be changed with {@link #setUpdateInterval} and {@link #setMinAngleChange}.
  */
 public class SensorEventHelper implements SensorEventListener {
 
     /**
-     * Minimum gap in milliseconds between applied headings, measured on the uptime clock.
+     * Default minimum gap in milliseconds between applied headings, measured on the uptime clock.
      */
     private static final int TIME_SENSOR = 100;
+
+    /**
+     * Default minimum change in degrees from the last applied heading before the marker turns.
+     */
+    private static final float MIN_ANGLE_CHANGE = 3.0f;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
-     * Updated only when a heading is applied, so skipped small changes do not restart the 100 ms
-     * wait.
+     * Minimum gap in milliseconds between applied headings, measured on the uptime clock.
+     */
+    private long mUpdateInterval = TIME_SENSOR;
+    /**
+     * Minimum change in degrees from the last applied heading before the marker turns.
+     */
+    private float mMinAngleChange = MIN_ANGLE_CHANGE;
+    /**
+     * Updated only when a heading is applied, so skipped small changes do not restart the
+     * update interval wait.
      */
     private long lastTime = 0;
     /**
@@ -61,13 +75,40 @@
         mMarker = marker;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between applied headings. Zero lets every reading
+     * through the time check. Takes effect from the next reading.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        mUpdateInterval = millis;
+    }
+
+    /**
+     * Sets the minimum change in degrees from the last applied heading before the marker
+     * turns. Zero applies every reading that passes the time check. Takes effect from the
+     * next reading.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is negative or NaN
+     */
+    public void setMinAngleChange(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("angle change must not be negative: " + degrees);
+        }
+        mMinAngleChange = degrees;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (SystemClock.uptimeMillis() - lastTime < TIME_SENSOR) {
+        if (SystemClock.uptimeMillis() - lastTime < mUpdateInterval) {
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
@@ -82,7 +123,7 @@
             } else if (x < -180.0F) {
                 x += 360.0F;
             }
-            if (Math.abs(mAngle - x) < 3.0f) {
+            if (Math.abs(mAngle - x) < mMinAngleChange) {
                 return;
             }
             mAngle = Float.isNaN(x) ? 0 : x;
